The course tests check that adding a course from its description page shows the right toasts, but never open my courses afterwards. A broken add that still toasts success, or a refused add that still stores the course, would go unnoticed. The my-courses figures are checked only under a German locale, not under the device language the course data is written in. The catalog check also does not show that sections stay hidden until their chapter is opened, and the category checks each cover only one course. These cases should be covered.

Today the description test signs in, opens the 企业负责人安全领导力 course, and clicks the add button three times. The first click should give "已添加到我的课程" and close the page. The second, on a fresh launch of the same intent, should give "您已添加过该课程" and keep the page open. The third, on a course from the 安全管理人员 category, should give "请选择与您职位相同的课程". Every one of these is checked only through the toast and whether the activity is finishing. Nothing reads the list that the add is meant to change. The my-courses test opens that list for a different account, one that already has a course, so the path from adding a course to seeing it listed is never checked end to end.

That gap matters because the toast and the stored state can drift apart. A client that shows the success toast before the server answers, or a server that stores a duplicate row but still replies with the refusal text, would pass every current assertion. So I want a test that repeats the three adds and then opens my courses. It should expect 企业负责人安全领导力 exactly once and 危险化学品安全管理 not at all. The listed row should also carry its "课程时长" label, like the row the existing my-courses test checks.

Counting is the key check here. "Listed" alone would also pass if the course appeared twice. So I need a small helper that counts non-overlapping occurrences of a title in the screen text. It starts with indexOf and keeps stepping forward by the title's length. For the expected list the text holds "企业负责人安全领导力" once, so the count is 1. If the refused second add had stored a duplicate row, the text would hold it twice and the count would be 2, and the assertion would name the whole screen text as its message. For 危险化学品安全管理 the count should be 0. I pass the screen text as the message so a failure shows what was actually listed.

Opening my courses takes three steps, and the existing test writes them inline: tab(main, 3), a click on myCourseLl, then follow(MyCourseListActivity.class). The new test needs the same steps. Rather than copy them, I pull them into a private openMyCourses(MainActivity) helper and have both tests use it. The steps stay identical, so the existing checks do exactly what they do now.

The progress test itself also has a gap. It sets Locale.GERMANY to mimic a decimal-comma device and expects "52" for the total time and 10 for the progress bar. The restoreLocale hook resets the default after each test. But the figures are never checked under the language the course data is written in. A formatter that only works under German, for example one that special-cases the comma, would not be caught. I move the body into a private method that signs in, opens my courses and makes all the existing assertions unchanged. Then I call it from two tests: the existing one, still under Locale.GERMANY, and a new one under Locale.CHINA. Each test signs in on its own, and the @After hook restores the default locale either way. Looping over locales inside one test would mean signing in twice in one test, which I would rather not rely on.

The catalog check is loose in a different way. It clicks "第一章 主要负责人的职责" and then finds "1.1 七项职责". That would also pass if the sections were always shown and the click did nothing. The screen text is already captured in a local before the click. So I assert that it does not yet contain "1.1 七项职责", and I update the comment to say that chapters start folded. This only adds a check; the following click and assertNotNull stay as they are.

The category test has a similar one-sidedness. It shows that 一线员工岗位安全操作 is in the 员工 category and that the heads category lacks 危险化学品安全管理. It never shows that a course missing from one category is also missing from another. Two more assertFalse checks cover that: the heads category should not list the staff course, and the staff category should not list the heads course. Both categories are already bound to locals at that point, so no extra navigation is needed.

One assumption needs care. The new add test uses the same account and course as the description test, and it expects the first add to succeed. That only holds if the mock server state is reset between tests, which CourseTestBase probably does. The description test's own first add is also expected to succeed, which supports that, but it should be checked. I also assume that category(main, 1, "18") can still be reached from the main activity after the description pages have been launched. The existing test already does exactly that, so I follow its order.

There is one more edge case. The title could in principle appear elsewhere on the my-courses screen, such as in a header, which would inflate the count. The existing progress test shows only that the list's text contains a greeting and that a course row's text is its name, status and duration.

The class comment still describes the file as covering the courses tab, the description page with adding, and my courses. Since the adds now flow into my courses and my courses is checked under two device languages, I extend that one line to say so. No helper or test is renamed: myCoursesShowProgress keeps its name and its German locale, and no existing assertion is dropped or loosened.

@@ -21,7 +21,7 @@
 
 import java.util.Locale;
 
-/** Courses tab, course description with adding to my courses, and my courses. */
+/** Courses tab, course description with adding to my courses, and my courses under more than one device language. */
 public class CourseBrowseTest extends CourseTestBase {
     private final Locale locale = Locale.getDefault();
 
@@ -48,6 +48,8 @@
         View heads = category(main, 0, "19");
         assertNotNull(row(heads, "企业负责人安全领导力"));
         assertFalse(screenText(heads).contains("危险化学品安全管理"));
+        assertFalse(screenText(heads).contains("一线员工岗位安全操作"));
+        assertFalse(screenText(staff).contains("企业负责人安全领导力"));
     }
 
     @Test
@@ -60,7 +62,8 @@
         CourseDesActivity des = launch(CourseDesActivity.class, open);
         String text = screenText(des);
         assertTrue(text, text.contains("企业负责人安全领导力") && text.contains("主要负责人的安全职责与领导力。"));
-        // the catalog (from CourseCatalogListUrl) opens a chapter to its sections
+        // the catalog (from CourseCatalogListUrl) starts with chapters folded and opens a chapter to its sections
+        assertFalse(text, text.contains("1.1 七项职责"));
         row(des, "第一章 主要负责人的职责").performClick();
         assertNotNull(row(des, "1.1 七项职责"));
 
@@ -79,12 +82,44 @@
     }
 
     @Test
+    public void addedCourseShowsOnceInMyCourses() {
+        MainActivity main = loginToMain("13800000003");
+        tab(main, 2);
+        row(category(main, 0, "19"), "企业负责人安全领导力").performClick();
+        Intent open = waitForStart(CourseDesActivity.class);
+        CourseDesActivity des = launch(CourseDesActivity.class, open);
+        des.findViewById(R.id.addCourseBtn).performClick();
+        waitForToast("已添加到我的课程");
+        // a refused second add must not list the course twice
+        launch(CourseDesActivity.class, open).findViewById(R.id.addCourseBtn).performClick();
+        waitForToast("您已添加过该课程");
+        // a refused course of another post is not listed at all
+        row(category(main, 1, "18"), "危险化学品安全管理").performClick();
+        follow(CourseDesActivity.class).findViewById(R.id.addCourseBtn).performClick();
+        waitForToast("请选择与您职位相同的课程");
+
+        MyCourseListActivity list = openMyCourses(main);
+        String text = screenText(list);
+        assertEquals(text, 1, occurrences(text, "企业负责人安全领导力"));
+        assertEquals(text, 0, occurrences(text, "危险化学品安全管理"));
+        assertTrue(screenText(row(list, "企业负责人安全领导力")).contains("课程时长"));
+    }
+
+    @Test
     public void myCoursesShowProgress() {
         Locale.setDefault(Locale.GERMANY); // a device set to a decimal-comma language
+        assertFirstUserProgress();
+    }
+
+    @Test
+    public void myCoursesShowProgressUnderChineseLocale() {
+        Locale.setDefault(Locale.CHINA); // the language the course data is written in
+        assertFirstUserProgress();
+    }
+
+    private void assertFirstUserProgress() {
         MainActivity main = loginToMain("13800000000");
-        tab(main, 3);
-        main.findViewById(R.id.myCourseLl).performClick();
-        MyCourseListActivity list = follow(MyCourseListActivity.class);
+        MyCourseListActivity list = openMyCourses(main);
         View course = row(list, "安全生产法律法规");
         assertEquals("安全生产法律法规\n在学习\n课程时长52\n", screenText(course));
         assertTrue(screenText(list).contains("Hi、张伟"));
@@ -92,4 +127,18 @@
         assertEquals("52", ((TextView) list.findViewById(R.id.courseTotalTimeTv)).getText().toString());
         assertEquals(10, ((TextUpProgressBar) list.findViewById(R.id.courseTimeProgressView)).getCurrentProgress());
     }
+
+    private MyCourseListActivity openMyCourses(MainActivity main) {
+        tab(main, 3);
+        main.findViewById(R.id.myCourseLl).performClick();
+        return follow(MyCourseListActivity.class);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
